Tapping "save" on the share poster screen does nothing useful the first time storage permission is missing. The permission prompt appears, but once the user grants it the poster is not saved, and they have to find the button and tap it again. The screen should remember which poster the user asked to save and finish saving it as soon as permission is granted. This should still work if the screen is recreated while the prompt is open. If the user refuses, nothing should be saved later. The refusal and "don't ask again" messages stay as they are.

When the save button is pressed, onClick calls PermissionTool.requestStoragePermission with code 101. Only if that returns true does it save posterBitmaps.get(currentPosition) through ImageTool.savePicture. When it returns false, the system prompt is shown and the answer comes back in onRequestPermissionsResult. For code 101 that method hands the result to PermissionTool.verifyPermission with a listener whose onSuccess is empty. The comment above it says so plainly: granting does not save by itself. So the first save on a device without the permission, when the user grants it, always ends with the permission granted and no file written. That is exactly the moment the user most wants the poster.

I want a save that was blocked by the prompt to be remembered and completed when the grant arrives. Refusals should keep their current behaviour, which is a toast from onRefuse and the settings dialog from onDoNotAsk.

The state needed is small: which page the user wanted saved, or that nothing is waiting. I keep it in an int field, pendingSavePosition, where -1 means no save is pending. The save button sets it to currentPosition before asking for permission. If permission is already there, the save runs at once through the same path used after a grant. That way there is one place that turns a page index into a saved file.

I record the page at click time rather than reading currentPosition again in onSuccess. The click is the moment that shows what the user wanted. Between the click and the grant the activity can be torn down and rebuilt, and a fresh instance starts with currentPosition at 0 until the pager reports its page. Reading the recorded index avoids any chance of saving the store poster when the user had the other one on screen.

One option the code suggests is to have onSuccess call onClick again with the save button, or call requestStoragePermission a second time and save if it returns true. I decline both. Re-entering onClick ties the permission callback to a view and its id, which a subclass layout could change. Asking again relies on PermissionTool's behaviour right after a grant, which I would rather not depend on. It could also show another prompt if the tool's idea of "storage permission" differs from what was just granted. A private helper, savePendingPoster, reads the recorded index, clears it, checks bounds and saves. It is simpler and does not request anything.

Clearing the index before saving matters. If savePicture throws or shows its own UI, the state is already reset, and a later unrelated permission result cannot cause a second, surprise save. For the same reason onRefuse and onDoNotAsk both reset pendingSavePosition to -1. Suppose the user refuses, then later grants the permission from the settings screen. They have not pressed save again, so nothing should be written on their behalf.

Recreation is the case that makes a plain field insufficient. The permission prompt is a separate activity, and configuration changes or process death while it is shown are normal. I add onSaveInstanceState to store pendingSavePosition in the bundle. onCreate reads it back right after super.onCreate, before the adapter block rebuilds the posters. The posters are rebuilt the same way from the "shareDown" extra and the uid, so index 1 still means the same poster after recreation. onRequestPermissionsResult runs after onCreate, so the restored value is ready when it is needed.

I do not persist currentPosition itself. The pager probably keeps its own page in its saved state and reports it through the existing onPageSelected listener, so the share button already gets the right page. The only state this screen owns and currently loses is the pending save.

The helper checks the recorded index against posterBitmaps.size() before calling get. Subclasses override getPosterBitmapData, and the task poster screens build their own lists, possibly of a different length. A recorded index that no longer fits after recreation should do nothing rather than throw. This also changes one visible edge: if posterBitmaps were ever empty, pressing save with the permission already granted used to throw IndexOutOfBoundsException, and now it quietly does nothing. The share button is not part of this task and keeps its direct get(currentPosition).

The request code 101 now appears in two places that must agree, the request in onClick and the check in onRequestPermissionsResult. I name it once as a private constant, REQUEST_SAVE_POSTER, keeping the value 101. The number itself is only a local convention between those two lines, and any other request codes keep being ignored as before.

Two worked examples. The user swipes to page 1, the game poster built from share_poster_game, and taps save on a device without storage permission. Today requestStoragePermission returns false, the prompt appears, the user grants, onSuccess runs with an empty body, and no file is written. With the new lines, pendingSavePosition becomes 1 on the click. onSuccess calls savePendingPoster, which reads 1, resets the field to -1, sees that 1 is below the list size of 2, and saves posterBitmaps.get(1) with the same "成功保存" message as before. In the second example the user taps save on page 0 and refuses. Today and afterwards alike the toast "需要开启存储权限才能选择图片！" appears. Afterwards the field is also back to -1, so a later grant made some other way saves nothing.

The comments need updating where the behaviour changes. The remark in onRequestPermissionsResult that onSuccess does nothing becomes false, and so does the comment on the save branch about when the poster is saved. The class header describes the save button, so I add a sentence there saying a save that has to wait for permission is finished after the grant, including after recreation. The new field gets a short doc comment explaining -1 and why the page is fixed at click time.

Nothing here changes the names subclasses depend on. getLayoutId, getPosterBitmapData, getFormatUid, uid and btnSave keep their signatures and visibility. onCreate still calls super first, so the task poster activities that override it and call super.onCreate keep working. Adding onSaveInstanceState is compatible with them unless one of them overrides it without calling super. That still has to be checked, though nothing suggests it.

A test should pin down the new contract with a Robolectric-built activity, probably alongside the existing store share test. It should press save without the permission, deliver a grant for code 101, and expect exactly one saved picture of the page that was current at click time. It should also deliver a refusal and check that a later grant for the same code saves nothing. A third case should recreate the activity between the click and the grant and check the save still happens for the recorded page. A last check should confirm that a result with a different request code leaves the pending save untouched.

@@ -3,7 +3,9 @@
  * visible poster or share it. Each poster is a background drawable with a QR code merged in, made
  * from the "shareDown" intent extra, and the padded invite code stamped on as a watermark. A
  * page-change listener keeps currentPosition in step with the pager, and the save and share
- * buttons use it to pick a bitmap from posterBitmaps. Subclasses can change the screen by
+ * buttons use it to pick a bitmap from posterBitmaps. A save that has to wait for storage
+ * permission is remembered, across recreation too, and finished once the permission is granted;
+ * a refusal drops it. Subclasses can change the screen by
  * overriding getLayoutId and getPosterBitmapData.
  */
 package com.telsalia.base.activity.share;
@@ -56,6 +58,17 @@
     protected String uid = "0";
     private int currentPosition;
 
+    /** Request code used by the save button when it asks for storage permission. */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    private static final String STATE_PENDING_SAVE = "sharePoster.pendingSavePosition";
+
+    /**
+     * Page whose poster the user asked to save while storage permission was still being
+     * requested, or -1 when no save is waiting. It is fixed at click time so that the poster
+     * saved after the grant is the one that was on screen when the button was pressed.
+     */
+    private int pendingSavePosition = -1;
+
     /**
      * The layout must hold the ids main, back, share, btnCopy, btnSave, posterPager and
      * inviteCode, since onCreate looks each one up and sets listeners or text on it, and a missing
@@ -86,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save still waiting for the permission answer survives recreation; the posters are
+        // rebuilt below in the same order, so the recorded index still names the same poster.
+        if(savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
         // Registered before any share call below.
         ShareSDK.register(this);
 
@@ -145,6 +163,12 @@
             pager.setCurrentItem(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
     }
 
     /**
@@ -180,10 +204,12 @@
             // Copies the raw uid, not the zero-padded form shown in inviteCode.
             Utils.copyData(this, uid);
         } else if (id == R.id.btnSave) {
-            // The poster is saved only when requestStoragePermission returns true; otherwise the
-            // answer arrives in onRequestPermissionsResult under code 101.
-            if(PermissionTool.requestStoragePermission(this, 101)) {
-                ImageTool.savePicture(this, posterBitmaps.get(currentPosition), "成功保存：打开微信，从相册选取！");
+            // The visible page is recorded first. When requestStoragePermission returns true it
+            // is saved at once; otherwise the answer arrives in onRequestPermissionsResult under
+            // REQUEST_SAVE_POSTER and the recorded page is saved there if permission is granted.
+            pendingSavePosition = currentPosition;
+            if(PermissionTool.requestStoragePermission(this, REQUEST_SAVE_POSTER)) {
+                savePendingPoster();
             }
         } else if(id == R.id.share) {
             // 0: WeChat session (friends)
@@ -195,22 +221,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 101, the one used by the save button, is handled; onSuccess does nothing, so
-        // granting does not save by itself.
-        if(requestCode == 101) {
+        // Only REQUEST_SAVE_POSTER, the code used by the save button, is handled. A grant
+        // finishes the save that was waiting; a refusal drops it, so a later grant made some
+        // other way does not save a poster the user did not ask for again.
+        if(requestCode == REQUEST_SAVE_POSTER) {
             PermissionTool.verifyPermission(this, permissions, grantResults, new PermissionTool.onVerifyListener() {
                 @Override
                 public void onSuccess(String mark) {
-
+                    savePendingPoster();
                 }
 
                 @Override
                 public void onRefuse(String mark) {
+                    pendingSavePosition = -1;
                     DialogUtils.toast(SharePosterActivity.this, "需要开启存储权限才能选择图片！");
                 }
 
                 @Override
                 public void onDoNotAsk(String mark) {
+                    pendingSavePosition = -1;
                     DialogUtils.showConfirmDialog(SharePosterActivity.this, "需要开启存储权限才能选择图片", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,4 +252,18 @@
         }
     }
 
+    /**
+     * Saves the poster recorded in pendingSavePosition and clears the record first, so the same
+     * request can never be saved twice. Nothing happens when no save is waiting or the recorded
+     * page no longer exists, for example when a subclass builds fewer posters.
+     */
+    private void savePendingPoster() {
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if(position < 0 || position >= posterBitmaps.size()) {
+            return;
+        }
+        ImageTool.savePicture(this, posterBitmaps.get(position), "成功保存：打开微信，从相册选取！");
+    }
+
 }
